The dialog shown for an invalid BLIK account offers to call the contact center. On a device with nothing to handle a dial request, such as a tablet without telephony, tapping the call button crashes the app, and the user never learns the number.

In that case the user should see the number in a dialog under the existing "call" label, with a way to copy it. That dialog should only close through its OK and copy buttons, and both should also close the screen. Devices that do have a dialer should behave as they do today.

The call button in `showInvalidNumberDialog` runs `callNumber(number)` and then `requireActivity().finish()`. `callNumber` does nothing except `startActivity(dialIntent(phoneNumber))`. When no installed activity can take the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener or in `callNumber` catches it, so the exception leaves the listener, `finish()` is never reached and the app crashes.

This matters because of where it happens. The dialog is not cancelable, and its only other button is OK, which closes the activity. Calling is therefore the only help this dialog offers, and on a tablet without a dialer that help turns into a crash. The fragment already holds the number as a plain string at that moment, so it can still give the user what they need to call from another phone.

I want `callNumber` to report whether the dialer was opened, and I want the click listener to decide what follows. A `Boolean` result is enough, because there are only two outcomes. On true, the listener finishes the activity as it does now. On false, it opens a second dialog with the number and leaves the activity running underneath, since finishing immediately would take the new dialog away with it.

I considered asking the package manager first whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing even when a dialer is installed, unless the manifest declares the matching query. A device with a working dialer could then land in the fallback. Trying the launch and catching `ActivityNotFoundException` gives the real answer without touching the manifest. I catch only that exception, so any other failure of `startActivity` still surfaces as it does today.

Another option is to put the number in the first dialog for everyone. That changes the text for users whose call button works, and it probably needs a new translated string with a placeholder. A separate dialog for the failing case leaves the common path alone. It can also be built from texts that already exist: `R.string.call` as the title, the number itself as the message, `R.string.dialog_button_ok`, and the platform's `android.R.string.copy` for the copy button.

The second dialog follows the first one in style and in how it ends. It uses `AlertDialogTheme` and `setCancelable(false)`, so the user has to pick a button, and both buttons finish the activity. If it could be dismissed with the back button, the user would be left on the settings screen, which the first dialog never allows. Copying happens before `finish()`, and `setPrimaryClip` is a direct call on the clipboard service, so closing the screen straight afterwards does not lose the copied number.

Take the number "123456789" on a phone with a dialer. Today the dialer opens and the activity finishes. With the new code `callNumber` returns true and the listener reaches the same `finish()`, so the user sees the same thing. On a tablet without a dialer, the present code throws inside the listener. With the new code `callNumber` returns false, a dialog shows "123456789", and tapping copy puts exactly "123456789" on the clipboard before the screen closes.

Three existing comments need care. The one at the top of `showInvalidNumberDialog` says that both buttons close the activity, which is no longer true at once when the dialer is missing, so it has to mention the fallback. The remark about `finish()` running after `startActivity` stays valid, but only for the branch where the launch succeeds, so it belongs inside that branch. The comment in `callNumber` also has to explain the returned value.

There are limits I accept. Neither dialog is a `DialogFragment`, so a configuration change while the number is showing drops the dialog; the first dialog is built the same way and already behaves like that. I also show no message of my own after copying. Recent Android versions show their own clipboard confirmation, while on older ones the screen simply closes. A toast would need a new translated text, which I would rather add separately if it turns out to be wanted.

A test should pin down both branches of the call button. With a context that accepts the dial intent, it should check that the intent is started, that the activity is finishing and that no second dialog appears. With `startActivity` throwing `ActivityNotFoundException`, it should check that the activity is not yet finishing and that the dialog message equals the number. From there, OK should finish the activity and leave the clipboard untouched, while copy should finish it with the number as the primary clip. The last thing to check is that back does not dismiss the number dialog.

@@ -9,6 +9,10 @@
 package com.melsavia.bankpocztowy.blik.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -228,17 +232,40 @@
 
     //region View events handling
     private fun showInvalidNumberDialog(number: String) {
-        // The dialog cannot be cancelled, so the user must pick a button, and both buttons close
-        // the activity.
+        // The dialog cannot be cancelled, so the user must pick a button. Both buttons close the
+        // activity, except that a call without a dialer first shows the number in its own dialog.
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setMessage(R.string.blik_account_invalid_dialog_message)
             .setPositiveButton(R.string.dialog_button_ok) { _, _ ->
                 requireActivity().finish()
             }
             .setNegativeButton(R.string.call) { _, _ ->
-                callNumber(number)
-                // `finish()` runs after `startActivity`, so the dialer opens while this screen
-                // closes behind it.
+                if (callNumber(number)) {
+                    // `finish()` runs after `startActivity`, so the dialer opens while this screen
+                    // closes behind it.
+                    requireActivity().finish()
+                } else {
+                    showContactNumberDialog(number)
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Stands in for the dialer on devices that have none, so the user can still read the number or
+     * copy it. Like the dialog before it, it cannot be cancelled and both buttons close the
+     * activity.
+     */
+    private fun showContactNumberDialog(number: String) {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.call)
+            .setMessage(number)
+            .setPositiveButton(R.string.dialog_button_ok) { _, _ ->
+                requireActivity().finish()
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyNumber(number)
                 requireActivity().finish()
             }
             .setCancelable(false)
@@ -311,8 +338,22 @@
         )
     }
 
-    private fun callNumber(phoneNumber: String) {
-        // Opens the dialer built by `dialIntent` for the given number.
-        startActivity(dialIntent(phoneNumber))
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call), phoneNumber))
+    }
+
+    /**
+     * Opens the dialer built by `dialIntent` for the given number. Returns false when the device
+     * has no activity that can handle the intent.
+     */
+    private fun callNumber(phoneNumber: String): Boolean {
+        return try {
+            startActivity(dialIntent(phoneNumber))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
